When a number on the slow-disease edit form is rejected at submit, two fields share one message that names neither, so the user must guess which to fix. The message should say which value is wrong, and the cursor should land in that field, for the breast-milk ratio too.

On submit, the click handler tests `f` and `g` in a single condition, both through `StringUtil.isOk` with bounds 0 and 99.49, and answers a failure in either with the toast 请填写0-99.49之间数值. Because the two checks are joined by an or, the handler no longer knows which one failed by the time it shows the message. The ratio check just below is better: its toast already starts with 母乳比例. Even there, though, the user has to find the field alone.

I split the joined condition into two checks in the same order, each with its own message in the wording the ratio toast already uses: 胆固醇 for `f` and 甘油三酯 for `g`. That pairing has to agree with how the values are sent, so it should be checked against `submitParams`. Showing the toast and moving the focus always go together, so one small private helper does both for all three fields. Simply listing both names in the shared toast would be shorter, but it would still leave the user guessing. Collecting every failure into one message would change the present habit of stopping at the first.

Take `f` as 120 and `g` as 1.5. Today the toast is the general one; afterwards it reads 胆固醇请填写0-99.49之间数值 and `f` takes the focus. With `f` as 5.2 and `g` as 150, today's toast is exactly the same as in the first case, while the new one names 甘油三酯 and focuses `g`. If both are out of range, `f` is reported first and `g` on the next attempt.

The bounds stay as they are, and so does the rule that the ratio only blocks a submit while `e` is visible, so focus never goes to `h` inside a hidden section. Whether the keyboard opens with the focus is probably up to the device, and I leave that alone. A test should pin down the message and the focused field for each of the three failures, the order when both `f` and `g` are bad, and that nothing is posted in any of these cases.

@@ -130,17 +130,21 @@
         } else if (i == R.id.bt_manager_submit) {
 
             // Both numeric fields must pass StringUtil.isOk with bounds 0 and 99.49 before
-            // anything is posted; the first failure shows a toast and stops the submit.
-            if (!StringUtil.isOk(mViewDataBinding.f.getText().toString(), 0, 99.49) ||
-                    !StringUtil.isOk(mViewDataBinding.g.getText().toString(), 0, 99.49)) {
-                showToast("请填写0-99.49之间数值");
+            // anything is posted; the first failure names and focuses its field and stops the
+            // submit.
+            if (!StringUtil.isOk(mViewDataBinding.f.getText().toString(), 0, 99.49)) {
+                rejectField(mViewDataBinding.f, "胆固醇请填写0-99.49之间数值");
+                return;
+            }
+            if (!StringUtil.isOk(mViewDataBinding.g.getText().toString(), 0, 99.49)) {
+                rejectField(mViewDataBinding.g, "甘油三酯请填写0-99.49之间数值");
                 return;
             }
             // The ratio is checked against 0 to 1 only while the extra section is visible, so a
             // hidden section never blocks the submit.
             if (!StringUtil.isOk(mViewDataBinding.h.getText().toString(), 0, 1)
                     && mViewDataBinding.e.getVisibility() == View.VISIBLE) {
-                showToast("母乳比例请填写0-1之间数值");
+                rejectField(mViewDataBinding.h, "母乳比例请填写0-1之间数值");
                 return;
             }
 
@@ -150,6 +154,15 @@
         } else if (i == R.id.tv_select_lactation) {
             showPicker(breastFeedingStates, mViewDataBinding.v);
         }
+    }
+
+    /**
+     * Shows why a value was refused and moves the focus to its field, so the user can correct it
+     * right away.
+     */
+    private void rejectField(TextView field, String message) {
+        showToast(message);
+        field.requestFocus();
     }
 
     @Override
